The attribute listener pairs each living entity type with its attributes through a hand-kept list of 53 lines that must track the field declarations. Nothing checks that the list is complete. If a living type is registered but left off, the game still loads and that type simply has no default attributes. If a line is copied twice, nothing says so either.

Loading should stop with a clear message naming the affected ids whenever a registered living type has no attribute entry or has more than one. The two non-living types must stay exempt.

Today `registerAttributes` is a flat run of `event.put(HANDLE.get(), SomeEntity.createAttributes().m_22265_())` calls, one per living type. Its javadoc says what happens if a living type is registered without a put: it has no default attributes. The GENTHRU comment claims that every type with an init() call gets exactly one put. That is a promise kept only by care. The fields, the init block and this list are three parallel lists that a maintainer extends by hand, and the file's own comments tell the maintainer to append to all three.

The gap is in the attribute list. A field added without its put line compiles and registers. The attribute event finishes normally, and the missing entry only shows up later, probably when the type is first spawned and the game looks up default attributes that were never supplied. A duplicated line is just as quiet. The second put for the same type almost certainly replaces the first in the event's map, so a copy-paste slip that also changes the class name on one line goes unnoticed.

The file already knows everything a check needs. `REGISTRY` holds every queued entry, and its `getEntries()` returns the handles in the order they were registered. Each handle has an id. The only registered types that are meant to have no attributes are CHAIN and NEN_BULLET; the comment above CHAIN and the registerAttributes javadoc both say so. So the rule can be stated exactly: once the list has run, every id in `REGISTRY` except those two must have been seen once and only once.

To know which ids were seen, the put calls have to go through one place that records them. I am adding a private generic helper, `putAttributes`, that takes the event, a set of ids collected so far, the handle and the attribute builder. It adds the handle's id to the set. If the id was already there, it throws an IllegalStateException naming the id. Otherwise it calls `event.put(type.get(), attributes.m_22265_())`, the same call each line makes today. The type parameter is bounded by LivingEntity, so a handle whose entity is not living still fails to compile, just as `event.put` itself refuses it now. The builder argument is typed as `AttributeSupplier.Builder`, which is what `createAttributes()` probably returns, since every line finishes it with `m_22265_()`.

I considered a larger restructuring: merge the init block and the attribute list into one table of handle, init reference and attribute supplier, and loop over it in both listeners. That would make drift between the two listeners impossible rather than detected. But it rewrites every init line as well as every put line and changes how the init block reads, for a benefit the check mostly delivers. It also can't catch the one error the comments warn about most, pairing a handle with the wrong class's attributes, because that compiles in either design. The helper keeps one line per type in the same order, so the three lists stay easy to compare line by line, as the NETERO comment asks.

I am not hooking into the init block. Its calls are plain static methods with no handle attached, so there is nothing to record per id without rewriting all 53 of them too. The new GENTHRU comment says plainly that the check covers the attribute list only.

The collected set is a local `HashSet<ResourceLocation>` created at the top of the listener and passed into each call, not a static field. The event fires once, and a local set leaves no state behind on the class.

After the last line, the listener builds a set of the two exempt ids from `CHAIN.getId()` and `NEN_BULLET.getId()`. It walks `REGISTRY.getEntries()` and collects, as strings, every id that is neither attributed nor exempt. If that list is not empty, it throws an IllegalStateException whose message lists them. A throw from a mod-bus listener during loading is probably reported by the loader as a mod loading failure that names this mod. That is exactly the loud, early signal that is wanted. The exempt set is built inside the method, after all the fields have initialised, so referring to CHAIN and NEN_BULLET there has no ordering problem.

Here is one example. Suppose a new field `GON_3` with id "gon_3" is added and its init line is appended, but its attribute line is forgotten. Under the present lines the event completes and hunter_x_hunter:gon_3 has no default attributes. Under the new lines the scan finds that id in `REGISTRY` but not in the set, and loading stops with "Entity types registered without default attributes: [hunter_x_hunter:gon_3]".

A second example: the NETERO line is pasted twice. Today the second put quietly takes effect. With the helper, the second `attributed.add` returns false, and the listener throws "Default attributes listed twice for entity type hunter_x_hunter:netero" before reaching HYAKUSHIKI_KSNNON. When several ids are missing, they appear in registration order, because that is the order `getEntries()` yields.

Nothing changes for a correct list. The same 53 types receive the same suppliers in the same order, CHAIN and NEN_BULLET still get no entry, and the init listener and every field stay untouched. The only behaviour a caller could notice is the new exception in the two faulty cases, and those cases are errors today anyway.

The new code needs `ResourceLocation`, `LivingEntity`, `AttributeSupplier` and the `java.util` collection types. Their imports go into the existing sorted import block, with the `java.util` group ahead of the mod's own imports. Four comments would become false or incomplete, so they change with it. The class header now says the attribute listener refuses to finish on a missing or repeated type. The registerAttributes javadoc describes the check instead of stopping at "would have no default attributes". The CHAIN comment notes that those two ids are the exemptions. The line-level comment about m_22265_ now says it is applied inside the helper.

A test should register the entries as usual and post an attribute event, then cover three cases. With the list as written it should complete and put exactly 53 types. With one put removed it should throw, and the message should contain that type's full id. With one put duplicated it should throw on the repeated id. It is also worth pinning down that CHAIN and NEN_BULLET never count as missing.

@@ -4,10 +4,16 @@
  * made by the shared register helper from a pre-configured EntityType.Builder, so the type itself
  * is built only when the registry fires. Two static event listeners on the mod bus then use those
  * handles. One queues each entity class's static init() on the main thread during common setup.
- * The other maps each living type to the attribute set its class builds. Both listeners cover the
- * same types in the same order.
+ * The other maps each living type to the attribute set its class builds, and refuses to finish if
+ * a registered living type is missing from that map or listed in it twice. Both listeners cover
+ * the same types in the same order.
  */
 package net.mcreator.hunterxhunter.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hunterxhunter.entity.BeemEntity;
 import net.mcreator.hunterxhunter.entity.Blackgoreinu2Entity;
@@ -64,9 +70,12 @@
 import net.mcreator.hunterxhunter.entity.UvoginEntity;
 import net.mcreator.hunterxhunter.entity.ZazanEntity;
 import net.mcreator.hunterxhunter.entity.ZenoEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -102,6 +111,19 @@
 	}
 
 	/**
+	 * Records the handle's id in attributed and hands the finished attribute set to the event. A
+	 * second call for the same id throws instead of letting the later entry quietly win, so each
+	 * living type can be listed at most once in registerAttributes.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> attributed, RegistryObject<EntityType<T>> type,
+			AttributeSupplier.Builder attributes)
+	{
+		if (!attributed.add(type.getId()))
+			throw new IllegalStateException("Default attributes listed twice for entity type " + type.getId());
+		event.put(type.get(), attributes.m_22265_());
+	}
+
+	/**
 	 * Gives the pattern most entries repeat. m_20704_ takes the server-side factory and a
 	 * MobCategory. Velocity updates are switched on, with a tracking range of 64 and an update
 	 * interval of 3. setCustomClientFactory reuses the same constructor reference, so each entity
@@ -285,7 +307,8 @@
 	 * CHAIN is one of only two entries in MobCategory.MISC, the other being NEN_BULLET. Both use
 	 * an update interval of 1 instead of 3, which means more frequent syncing. Their chains call
 	 * setCustomClientFactory first. Neither appears in init or registerAttributes, so neither
-	 * class gets an init() call or an attribute entry from this file.
+	 * class gets an init() call or an attribute entry from this file. They are the only ids the
+	 * attribute check in registerAttributes exempts.
 	 */
 	public static final RegistryObject<EntityType<ChainEntity>> CHAIN = register("chain", EntityType.Builder.<ChainEntity>m_20704_(ChainEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(ChainEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
@@ -486,72 +509,87 @@
 	 * EntityAttributeCreationEvent is posted after entity types are registered, so get() on each
 	 * handle is valid here. event.put accepts only types whose entity class extends LivingEntity,
 	 * so every class listed must be living, which is why CHAIN and NEN_BULLET are not listed. A
-	 * living type registered without a put here would have no default attributes.
+	 * living type registered without an entry here would have no default attributes, so once the
+	 * list has run, every id in REGISTRY other than those two must have been seen exactly once;
+	 * otherwise loading stops with the offending ids in the exception message.
 	 */
 	@SubscribeEvent public static void registerAttributes(EntityAttributeCreationEvent event)
 	{
+		Set<ResourceLocation> attributed = new HashSet<>();
 		// Each line pairs a registered type with the builder from its own class's
-		// createAttributes(), finished by m_22265_(). Pairing a handle with another class's
-		// attributes would compile as long as both are living, so the field and class names on
-		// each line must match.
-		event.put(KILLUA_SKY_ARENA.get(), KilluaSkyArenaEntity.createAttributes().m_22265_());
-		event.put(SATOTZ.get(), SatotzEntity.createAttributes().m_22265_());
-		event.put(MENCHI.get(), MenchiEntity.createAttributes().m_22265_());
-		event.put(SHIHAN.get(), ShihanEntity.createAttributes().m_22265_());
-		event.put(PRISONER.get(), PrisonerEntity.createAttributes().m_22265_());
-		event.put(NOBUNAGA.get(), NobunagaEntity.createAttributes().m_22265_());
-		event.put(DRAGON.get(), DragonEntity.createAttributes().m_22265_());
-		event.put(ZENO.get(), ZenoEntity.createAttributes().m_22265_());
-		event.put(DRAGON_2.get(), Dragon2Entity.createAttributes().m_22265_());
-		event.put(CHROLLO.get(), ChrolloEntity.createAttributes().m_22265_());
-		event.put(KILLUA_CHIMERA_ANT_ARC.get(), KilluaChimeraAntArcEntity.createAttributes().m_22265_());
-		event.put(GOREINU.get(), GoreinuEntity.createAttributes().m_22265_());
-		event.put(DRAGONDIVE.get(), DragondiveEntity.createAttributes().m_22265_());
-		event.put(DRAGON_3.get(), Dragon3Entity.createAttributes().m_22265_());
-		event.put(BLACKGOREINU.get(), BlackgoreinuEntity.createAttributes().m_22265_());
-		event.put(BLACKGOREINU_2.get(), Blackgoreinu2Entity.createAttributes().m_22265_());
-		event.put(PITO.get(), PitoEntity.createAttributes().m_22265_());
-		event.put(UVOGIN.get(), UvoginEntity.createAttributes().m_22265_());
-		event.put(SHIZUKU.get(), ShizukuEntity.createAttributes().m_22265_());
-		event.put(TONPA.get(), TonpaEntity.createAttributes().m_22265_());
-		event.put(TRANP.get(), TranpEntity.createAttributes().m_22265_());
-		event.put(HISOKA.get(), HisokaEntity.createAttributes().m_22265_());
-		event.put(TRANP_2.get(), Tranp2Entity.createAttributes().m_22265_());
-		event.put(SLASH.get(), SlashEntity.createAttributes().m_22265_());
-		event.put(GON_CHIMERA_ANT_ARC.get(), GonChimeraAntArcEntity.createAttributes().m_22265_());
-		event.put(GON_2.get(), Gon2Entity.createAttributes().m_22265_());
-		event.put(LEORIO.get(), LeorioEntity.createAttributes().m_22265_());
-		event.put(HUNTER_2.get(), Hunter2Entity.createAttributes().m_22265_());
-		event.put(NAKURU.get(), NakuruEntity.createAttributes().m_22265_());
-		event.put(POTTOCRIN.get(), PottocrinEntity.createAttributes().m_22265_());
-		event.put(SPHINX.get(), SphinxEntity.createAttributes().m_22265_());
-		event.put(FEITAN.get(), FeitanEntity.createAttributes().m_22265_());
-		event.put(KUSARI.get(), KusariEntity.createAttributes().m_22265_());
-		event.put(RISING_SUN.get(), RisingSunEntity.createAttributes().m_22265_());
-		event.put(RISING_SUN_2.get(), RisingSun2Entity.createAttributes().m_22265_());
-		event.put(HYAKUSHIKI_KANNON.get(), HyakushikiKannonEntity.createAttributes().m_22265_());
+		// createAttributes(), finished by m_22265_() inside putAttributes. Pairing a handle with
+		// another class's attributes would compile as long as both are living, so the field and
+		// class names on each line must match.
+		putAttributes(event, attributed, KILLUA_SKY_ARENA, KilluaSkyArenaEntity.createAttributes());
+		putAttributes(event, attributed, SATOTZ, SatotzEntity.createAttributes());
+		putAttributes(event, attributed, MENCHI, MenchiEntity.createAttributes());
+		putAttributes(event, attributed, SHIHAN, ShihanEntity.createAttributes());
+		putAttributes(event, attributed, PRISONER, PrisonerEntity.createAttributes());
+		putAttributes(event, attributed, NOBUNAGA, NobunagaEntity.createAttributes());
+		putAttributes(event, attributed, DRAGON, DragonEntity.createAttributes());
+		putAttributes(event, attributed, ZENO, ZenoEntity.createAttributes());
+		putAttributes(event, attributed, DRAGON_2, Dragon2Entity.createAttributes());
+		putAttributes(event, attributed, CHROLLO, ChrolloEntity.createAttributes());
+		putAttributes(event, attributed, KILLUA_CHIMERA_ANT_ARC, KilluaChimeraAntArcEntity.createAttributes());
+		putAttributes(event, attributed, GOREINU, GoreinuEntity.createAttributes());
+		putAttributes(event, attributed, DRAGONDIVE, DragondiveEntity.createAttributes());
+		putAttributes(event, attributed, DRAGON_3, Dragon3Entity.createAttributes());
+		putAttributes(event, attributed, BLACKGOREINU, BlackgoreinuEntity.createAttributes());
+		putAttributes(event, attributed, BLACKGOREINU_2, Blackgoreinu2Entity.createAttributes());
+		putAttributes(event, attributed, PITO, PitoEntity.createAttributes());
+		putAttributes(event, attributed, UVOGIN, UvoginEntity.createAttributes());
+		putAttributes(event, attributed, SHIZUKU, ShizukuEntity.createAttributes());
+		putAttributes(event, attributed, TONPA, TonpaEntity.createAttributes());
+		putAttributes(event, attributed, TRANP, TranpEntity.createAttributes());
+		putAttributes(event, attributed, HISOKA, HisokaEntity.createAttributes());
+		putAttributes(event, attributed, TRANP_2, Tranp2Entity.createAttributes());
+		putAttributes(event, attributed, SLASH, SlashEntity.createAttributes());
+		putAttributes(event, attributed, GON_CHIMERA_ANT_ARC, GonChimeraAntArcEntity.createAttributes());
+		putAttributes(event, attributed, GON_2, Gon2Entity.createAttributes());
+		putAttributes(event, attributed, LEORIO, LeorioEntity.createAttributes());
+		putAttributes(event, attributed, HUNTER_2, Hunter2Entity.createAttributes());
+		putAttributes(event, attributed, NAKURU, NakuruEntity.createAttributes());
+		putAttributes(event, attributed, POTTOCRIN, PottocrinEntity.createAttributes());
+		putAttributes(event, attributed, SPHINX, SphinxEntity.createAttributes());
+		putAttributes(event, attributed, FEITAN, FeitanEntity.createAttributes());
+		putAttributes(event, attributed, KUSARI, KusariEntity.createAttributes());
+		putAttributes(event, attributed, RISING_SUN, RisingSunEntity.createAttributes());
+		putAttributes(event, attributed, RISING_SUN_2, RisingSun2Entity.createAttributes());
+		putAttributes(event, attributed, HYAKUSHIKI_KANNON, HyakushikiKannonEntity.createAttributes());
 		// NETERO sits between the two HYAKUSHIKI lines, the same position it holds among the
 		// fields and in init. That keeps the three lists easy to compare line by line.
-		event.put(NETERO.get(), NeteroEntity.createAttributes().m_22265_());
-		event.put(HYAKUSHIKI_KSNNON.get(), HyakushikiKsnnonEntity.createAttributes().m_22265_());
-		event.put(SILVE.get(), SilveEntity.createAttributes().m_22265_());
-		event.put(DRAGON_4.get(), Dragon4Entity.createAttributes().m_22265_());
-		event.put(DRAGON_4ZENO.get(), Dragon4zenoEntity.createAttributes().m_22265_());
-		event.put(ROCK.get(), RockEntity.createAttributes().m_22265_());
-		event.put(RAZER.get(), RazerEntity.createAttributes().m_22265_());
-		event.put(MERUEMU.get(), MeruemuEntity.createAttributes().m_22265_());
-		event.put(ZAZAN.get(), ZazanEntity.createAttributes().m_22265_());
-		event.put(HUNTER.get(), HunterEntity.createAttributes().m_22265_());
-		event.put(GON.get(), GonEntity.createAttributes().m_22265_());
-		event.put(GON_SKY_AREAN.get(), GonSkyAreanEntity.createAttributes().m_22265_());
-		event.put(KILLUA.get(), KilluaEntity.createAttributes().m_22265_());
-		event.put(BEEM.get(), BeemEntity.createAttributes().m_22265_());
-		event.put(CHIMERA_ANT_QUEEN.get(), ChimeraAntQueenEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, NETERO, NeteroEntity.createAttributes());
+		putAttributes(event, attributed, HYAKUSHIKI_KSNNON, HyakushikiKsnnonEntity.createAttributes());
+		putAttributes(event, attributed, SILVE, SilveEntity.createAttributes());
+		putAttributes(event, attributed, DRAGON_4, Dragon4Entity.createAttributes());
+		putAttributes(event, attributed, DRAGON_4ZENO, Dragon4zenoEntity.createAttributes());
+		putAttributes(event, attributed, ROCK, RockEntity.createAttributes());
+		putAttributes(event, attributed, RAZER, RazerEntity.createAttributes());
+		putAttributes(event, attributed, MERUEMU, MeruemuEntity.createAttributes());
+		putAttributes(event, attributed, ZAZAN, ZazanEntity.createAttributes());
+		putAttributes(event, attributed, HUNTER, HunterEntity.createAttributes());
+		putAttributes(event, attributed, GON, GonEntity.createAttributes());
+		putAttributes(event, attributed, GON_SKY_AREAN, GonSkyAreanEntity.createAttributes());
+		putAttributes(event, attributed, KILLUA, KilluaEntity.createAttributes());
+		putAttributes(event, attributed, BEEM, BeemEntity.createAttributes());
+		putAttributes(event, attributed, CHIMERA_ANT_QUEEN, ChimeraAntQueenEntity.createAttributes());
 		// The long-named type follows the same pattern, using its upper-case field as the handle
 		// and its class for the attributes.
-		event.put(THEPERSONWHODIDNOTMISSTHELEADERSHANDBLADE.get(), ThepersonwhodidnotmisstheleadershandbladeEntity.createAttributes().m_22265_());
-		// GENTHRU closes the list as it closes the fields and the init block. Every type that
-		// receives an init() call above also receives exactly one put here.
-		event.put(GENTHRU.get(), GenthruEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, THEPERSONWHODIDNOTMISSTHELEADERSHANDBLADE, ThepersonwhodidnotmisstheleadershandbladeEntity.createAttributes());
+		// GENTHRU closes the list as it closes the fields and the init block. The check below
+		// makes sure every registered id other than CHAIN and NEN_BULLET appears here exactly
+		// once; it does not look at the init block.
+		putAttributes(event, attributed, GENTHRU, GenthruEntity.createAttributes());
+		// Walk the register in registration order. A living type left out above would otherwise
+		// probably surface only later, when it is first spawned without default attributes.
+		Set<ResourceLocation> nonLiving = Set.of(CHAIN.getId(), NEN_BULLET.getId());
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
+		{
+			if (!attributed.contains(entry.getId()) && !nonLiving.contains(entry.getId()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without default attributes: " + missing);
 	}
 }
